After a multi-point orientation is calculated, the data tab shows one averaged angle correction and one averaged height, with nothing to say how well the surveyed points agree. A mistyped coordinate or a badly aimed point disappears into the average, and the surveyor applies the result without any warning. When two or more observations go into a value, the tab should show that value's mean error beside it, in the same format. With a single observation the display should stay as it is today. The averages themselves and what gets applied must not change.

The need is clear from how the calculation ends. In multiBsCalculate the squares of the dhz values are summed into correction, the root of that sum is taken, and the loop that follows over dhd does not use it. The figure that would tell a surveyor whether the points agree is almost computed and then dropped. The only thing the caller receives is the mean in the first element of its one-element array.

The averaged height has the same gap. calculateHz ends by dividing a sum by the number of usable observations, and that quotient is all that goes into pt.Hd. Heights of 1.2 and 1.4 and heights of 1.3 and 1.3 both leave the method as 1.3, although the first pair deserves a second look. So I want an error figure for both values, because whoever applies the result should be able to judge both.

The root as it stands cannot simply be passed on. It is the root of the plain sum, so it grows as points are added even when their quality is the same. The usual mean error of one observation divides the squared sum by the count minus one before the root. Take corrections of 2, 4 and 9. The mean is 5, the residuals are -3, -1 and 4, and the squares add up to 26. The present line gives about 5.10 and nobody reads it; with the division by 2 the figure is the root of 13, about 3.61, and it reaches the caller.

With one pair there is no spread to speak of, and dividing by zero would be meaningless. I use NaN for that case, since this code already uses NaN to mean that a value is not available, for instance when a Vd is missing. A plain 0 would be worse than nothing here: it would claim perfect agreement for a single sighting. The condition size > 1 also covers the odd case where no pair exists at all.

To get the angle figure out, I extend the array that multiBsCalculate already fills. It is a private method and its output already travels that way, so a second element is the smallest step; a return value would split the output over two channels. The caller then has to allocate two elements, otherwise the write to corAngle[1] would fail with an index error. The two places have to change together, and the comments that speak of a one-element array have to follow.

For the height I add a small method next to calculateHz that takes the mean already stored in pt.Hd. It walks mMultiSurveyPointList, skips every NaN Vd, and counts what remains. With Vd values of 1.2, NaN and 1.4 the mean is 1.3, the squares add up to 0.02, the count is 2, and the result is about 0.14. Today the same input only yields 1.3. If just one Vd is numeric, or none is, the result is NaN and no height error appears.

The next question is how the figures travel to the data tab. The code offers a tempting shortcut: the result goes out as a SurveyPoint, and the averaged height already rides in its Hd field, so the errors could ride in other fields. I decide against that. SurveyRecive is a shared event type, and other screens probably listen for it too, so filling fields that hold survey readings with something else could mislead them. A separate event class in this file carries two named values and concerns nobody else.

Order matters in onCalculate. I post the new event directly after the SurveyRecive event and before the ViewPagerRefreshCallBack. The SurveyRecive handler sets the field texts afresh, and the new handler then appends to them. That means the fragment does not have to remember anything: a new calculation overwrites the old text first, so an error from an earlier run cannot linger or pile up behind a new one. Posting in the reverse order would need stored fields, and those could go stale if some other SurveyRecive arrived.

On the display side, I append a plus-minus sign and the error to tvAngle and tvHz, each only when its value is a number. The angle error passes through secondToDegreed and showAngleText and the height error through showDistanceText, so both follow the user's chosen format. The sign needs no translation, which spares me a new string resource, and using the existing fields spares a change to the layout. The cost is a longer text in each field, so the width still has to be checked on a small screen.

The applied result has to stay exactly as it is. I do not touch the mean in corAngle[0], nor pt.Hd, nor the SurveyRecive that carries them. The error is informational and blocks nothing. I considered a warning above some limit, but a sensible limit depends on the instrument and the job, and nothing in these lines suggests one. Showing the number leaves that judgement with the surveyor. The screen is opened by a launch call from one activity and by an intent from a popup service, and neither passes anything that this touches.

One detail should not cause confusion: the mean angle is cast to int before it is sent, while the error keeps its fraction. I leave both as they are. The residuals are taken against the uncut mean, so the error is correct for the calculation, and rounding it would only hide small but real differences between points.

A test should pin down the numbers first: corrections 2, 4 and 9 give a mean of 5 and an error near 3.61, and a single pair gives NaN. For heights, 1.2, NaN and 1.4 give about 0.14, and one numeric value gives NaN. On the screen, two calculations in a row must leave exactly one plus-minus part in each field, and a survey of a single point must show the plain values without one.

@@ -2,8 +2,9 @@
  * Runs a multi-point station orientation with three tabs: survey, data and graphics. The survey
  * tab checks the shared point lists in ControlGlobalConstant before it opens the add-point screen.
  * Its calculation turns the observed and known points into one averaged angle correction and an
- * averaged height. It posts these as a SurveyRecive event, then posts a ViewPagerRefreshCallBack
- * that moves the pager to the data tab. The data tab shows the result, writes the corrected
+ * averaged height, each with its mean error. It posts the averages as a SurveyRecive event and the
+ * errors as a MultiAccuracyEvent, then posts a ViewPagerRefreshCallBack that moves the pager to the
+ * data tab. The data tab shows the result with the errors beside it, writes the corrected
  * azimuth and, on request, the station height to the board service and preferences, then finishes
  * the activity. The shared lists are cleared both when the activity is created and when it is
  * destroyed.
@@ -61,7 +62,8 @@
             , List<SurveyData.SurveyPoint> lstResult
             , double[] corAngle) {
         // Holds one correction entry per paired point; the method's output goes back only through
-        // corAngle[0], the caller's one-element array.
+        // the caller's two-element array: corAngle[0] takes the mean correction and corAngle[1]
+        // its mean error.
         List<MultiCorBean> listCor = new ArrayList<>();
         // Pairs points by index and stops at the shorter list, so extra entries in either list are
         // left out.
@@ -130,7 +132,14 @@
             correction += listCor.get(i).dhz * listCor.get(i).dhz;
         }
 
-        correction = Math.sqrt(correction);
+        // Mean error of one observation: the squared residuals are divided by size - 1 before the
+        // root. A single pair has no spread, so its error is NaN and not a misleading 0.
+        if (size > 1) {
+            corAngle[1] = Math.sqrt(correction / (size - 1));
+        } else {
+            corAngle[1] = Double.NaN;
+        }
+
         for (int i = 0; i < size; i++) {
             if (Double.isNaN(listCor.get(i).dhd)) {
                 // nothing
@@ -283,8 +292,9 @@
                 ToastUtils.showShort(getString(R.string.pleaseSurveyFirst));
                 return;
             }
-            // One-element array that multiBsCalculate fills with the mean correction.
-            double[] result = new double[1];
+            // Two-element array that multiBsCalculate fills with the mean correction and its mean
+            // error.
+            double[] result = new double[2];
             multiBsCalculate(ControlGlobalConstant.mMultiInputPointList, ControlGlobalConstant.mMultiSurveyPointList, result);
             SurveyData.SurveyPoint pt = new SurveyData.SurveyPoint();
             // The cast drops the fraction toward zero, so a mean of 4.7 is sent as 4 and -4.7 as
@@ -293,9 +303,10 @@
             // The averaged Vd travels in the Hd field, which the data fragment shows as tvHz and
             // keeps as hz.
             pt.Hd = calculateHz();
-            // The data fragment handles the result first, and only then does the pager switch to
-            // it.
+            // The data fragment handles the result first, then the errors that it appends to the
+            // result, and only then does the pager switch to it.
             EventBus.getDefault().post(new SurveyData.SurveyRecive(pt));
+            EventBus.getDefault().post(new MultiAccuracyEvent(result[1], calculateHzError(pt.Hd)));
             EventBus.getDefault().post(new EventRegister.ViewPagerRefreshCallBack(0));
         }
 
@@ -321,6 +332,27 @@
                 return corHeight;
             }
             return corHeight / lstResult.size();
+        }
+
+        /**
+         * 计算高程中误差
+         */
+        private double calculateHzError(double corHeight) {
+            // Uses the same observations as the average: those with a numeric Vd.
+            double sum = 0.0;
+            int count = 0;
+            for (SurveyData.SurveyPoint pt : ControlGlobalConstant.mMultiSurveyPointList) {
+                if (!Double.isNaN(pt.Vd)) {
+                    sum += Math.pow(pt.Vd - corHeight, 2);
+                    count++;
+                }
+            }
+
+            // Fewer than two heights have no spread to report.
+            if (count < 2) {
+                return Double.NaN;
+            }
+            return Math.sqrt(sum / (count - 1));
         }
     }
 
@@ -451,6 +483,20 @@
             EventBus.getDefault().unregister(this);
         }
 
+        /**
+         * 显示中误差
+         */
+        public void onEventMainThread(MultiAccuracyEvent event) {
+            // Posted right after the SurveyRecive that sets both texts afresh, so appending here
+            // never stacks up errors from earlier calculations.
+            if (!Double.isNaN(event.angleError)) {
+                tvAngle.append(" ± " + ControlGlobalConstant.showAngleText(ControlGlobalConstant.secondToDegreed(event.angleError)));
+            }
+            if (!Double.isNaN(event.hzError)) {
+                tvHz.append(" ± " + ControlGlobalConstant.showDistanceText(event.hzError));
+            }
+        }
+
         public void onEventMainThread(SurveyData.SurveyRecive info) {
             SurveyData.SurveyFrontPoint station = SurveyPointInfoManager.getStationData().getSurveyFrontPoint();
             tvN.setText(ControlGlobalConstant.showDistanceText(station.N));
@@ -483,6 +529,23 @@
         }
     }
 
+    /**
+     * 多点定向中误差
+     */
+    public static class MultiAccuracyEvent {
+        /**
+         * angleError is in the same unit as the angle correction and hzError in the same unit as
+         * the averaged height; either is NaN when fewer than two observations contribute.
+         */
+        public final double angleError;
+        public final double hzError;
+
+        public MultiAccuracyEvent(double angleError, double hzError) {
+            this.angleError = angleError;
+            this.hzError = hzError;
+        }
+    }
+
     public static class MultiCorBean {
         /**
          * dhz holds the angle correction for one pair, dhd the observed distance and dh the
